The text scale transition does not cope with scale values that are not finite numbers. If a TextView's scaleX is NaN or infinite when a scene is captured, that value is stored as it is and later fed into the animator. A NaN start and end even fail the "scales match" check, so an animator is built that pushes nonsense scales onto the view. A NaN or infinite captured scale should count as absent, just as a missing value does, so that the transition either animates from or to the neutral 1.0 scale or does nothing at all.

At the moment captureValues takes textView.getScaleX() and puts it straight into the TransitionValues map under PROPNAME_SCALE, whatever number it is. createAnimator then reads each side. When the entry is non-null it casts the entry to float, and otherwise it uses 1.0. After that it compares the two floats exactly and builds a ValueAnimator between them. No step asks whether the captured number is one that can be sensibly interpolated.

That gap matters because of how float arithmetic treats NaN and infinity. A view can end up with a NaN scale if some earlier layout or animation code divided by zero, and the setter accepts it. Consider a start scale of NaN and an end of 1.5. The present code gives startSize NaN and endSize 1.5. Then NaN == 1.5 is false, so ValueAnimator.ofFloat(NaN, 1.5) is returned. Every interpolated frame is NaN, and the comment in captureValues says the listener applies that value to both axes. If both sides are NaN it is worse: NaN == NaN is also false, so the "equal scales produce no animator" shortcut never triggers and an animator runs from NaN to NaN. An infinite end gives a similar result. ofFloat(1.0, Infinity) interpolates through infinite values, and the view cannot be drawn in any useful way for the whole duration.

The file already has a clear rule for values it cannot use: a missing entry counts as 1.0. The most natural fix is to fold non-finite values into that same rule instead of inventing a second policy. I considered rejecting the whole transition (returning null) as soon as either side is non-finite. But that would leave a view stuck at a NaN end scale with nothing to correct it, whereas treating it as 1.0 animates the view back to a drawable scale. It would also split the behaviour from the existing missing-value case for no good reason.

I apply the check in two places. In captureValues, a non-finite scaleX is simply not stored, so the map reads as "missing" exactly as it does for a non-TextView. In createAnimator, both reads go through one small static helper. The helper returns the stored float only when the entry is a Float holding a finite value, and otherwise returns 1.0. The read-side check is still worth having even with the capture-side filter. Transitions can be handed TransitionValues that were filled elsewhere, and the helper also replaces the two copies of the null-check-then-cast code with one. As a side effect, an entry under this key that is not a Float now reads as 1.0 instead of throwing ClassCastException from the cast. Only this class writes that private key, so in practice that case should not arise. The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not rely on a newer API level.

With the new lines, start NaN and end 1.5 become 1.0 and 1.5, and the animation runs from 1.0 to 1.5, just as it would with no start entry, which the existing comment uses as its example. Start and end both NaN become 1.0 and 1.0, the exact comparison now holds, and createAnimator returns null. Start 2.0 and end Infinity become 2.0 and 1.0, so the view animates down to a normal scale instead of toward infinity. Ordinary finite values, including 0 and negative scales, pass through unchanged because both are legal, drawable settings.

Nothing else in the method's flow changes. The null checks on startValues and endValues, the TextView type checks and the exact float comparison all stay as they are. The animator is still attached with the same listener on the end view. The header comment at the top and the inline comment above the reads both state the missing-means-1.0 rule, so both need to mention non-finite values too, or they become misleading.

A test should pin down four cases. A NaN scale captured on one side produces an animator from or to 1.0. NaN on both sides produces no animator. An infinite value is treated the same way as NaN. And captureValues leaves the map without PROPNAME_SCALE when scaleX is not finite. A regression case should confirm that plain finite start and end values such as 1.0 and 1.5 still produce the same animator as before.

@@ -1,8 +1,9 @@
 /*
  * Transition that records a TextView's scaleX before and after a scene change and animates both
  * scale axes between the two values. Both capture hooks share one routine that stores the scale
- * under a private key. createAnimator reads both values, uses 1.0 for any value that is missing,
- * and returns no animator when the views are not TextViews or the scales match.
+ * under a private key. createAnimator reads both values, uses 1.0 for any value that is missing
+ * or not a finite number, and returns no animator when the views are not TextViews or the scales
+ * match.
  */
 package ui.compat;
 
@@ -40,7 +41,11 @@
             TextView textView = (TextView) view;
             Map<String, Object> transitionValuesMap = transitionValues.values;
             // Only scaleX is recorded; the listener later applies the same value to both axes.
-            transitionValuesMap.put(PROPNAME_SCALE, textView.getScaleX());
+            float scaleX = textView.getScaleX();
+            // A NaN or infinite scale cannot be interpolated, so it is left out and read as 1.0.
+            if (isUsableScale(scaleX)) {
+                transitionValuesMap.put(PROPNAME_SCALE, scaleX);
+            }
         }
 
     }
@@ -59,16 +64,10 @@
         TextView view = (TextView) endValues.view;
         Map<String, Object> startValuesMap = startValues.values;
         Map<String, Object> endValuesMap = endValues.values;
-        float startSize = 1.0f;
-        // A missing value counts as 1.0: with no start entry and an end of 1.5, the animation runs
-        // from 1.0 to 1.5.
-        if (startValuesMap.get(PROPNAME_SCALE) != null) {
-            startSize = (float) startValuesMap.get(PROPNAME_SCALE);
-        }
-        float endSize = 1.0f;
-        if (endValuesMap.get(PROPNAME_SCALE) != null) {
-            endSize = (float) endValuesMap.get(PROPNAME_SCALE);
-        }
+        // A missing or non-finite value counts as 1.0: with no start entry (or a NaN start) and an
+        // end of 1.5, the animation runs from 1.0 to 1.5.
+        float startSize = readScale(startValuesMap);
+        float endSize = readScale(endValuesMap);
         // Exact float comparison: equal scales produce no animator, so nothing runs.
         if (startSize == endSize) {
             return null;
@@ -78,4 +77,27 @@
         return animator;
     }
 
+    /**
+     * Reads the captured scale, falling back to 1.0 when the entry is missing, is not a Float, or
+     * holds a NaN or infinite value.
+     */
+    private static float readScale(Map<String, Object> valuesMap) {
+        Object value = valuesMap.get(PROPNAME_SCALE);
+        if (!(value instanceof Float)) {
+            return 1.0f;
+        }
+        float scale = (Float) value;
+        if (!isUsableScale(scale)) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * Whether a scale can be animated, i.e. it is neither NaN nor infinite.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
 }
